In the repeat dialog, turning repeat off and on again throws away the count and hours the user has just picked, because the seek bars jump back to the last saved values. An accidental tap on the toggle means setting both bars again. Values picked while the dialog is open should survive switching repeat off and on. The first time repeat is turned on after opening, the saved values should still be loaded.

The repeatBtn listener treats every change to checked in the same way. It enables the controls, then assigns rangeField.progress from lastRepeatCount and timeField.progress from lastRepeatCycle. That is right the first time repeat is turned on, because the bars then hold nothing the user has chosen. It is wrong on any later turn within the same opening. The branch for unchecked only disables the two labels, so the bars still hold the user's picks until the next check overwrites them.

Take lastRepeatCount 20 and lastRepeatCycle 1. Turning repeat on puts timeField at progress 0, and the user then drags the bars to 50 repeats and three hours, which is progress 2 on timeField. If repeat goes off and on again, the present lines assign repeatCountToProgress(20) and 1 - 1, so the bars fall back to 20 repeats and progress 0. With the new behaviour the second check assigns neither bar, so rangeField stays on 50 and timeField stays on progress 2.

I want to load the saved values once per opening and leave the bars alone after that. The bars already keep the choice while they are disabled, so copying their positions into extra variables on every switch-off would only duplicate state. Writing the picks to lastRepeatCount and lastRepeatCycle when repeat is switched off would also bring them back, but it would persist values the user may still abandon with the cancel button. A simple boolean avoids both problems.

The boolean belongs inside onViewCreated as a local variable that the listener captures. As a property of the fragment it would outlive the view, so showing the same RepeatDialog instance a second time would skip loading the saved values unless something reset it. A local variable starts at false with each new view. The code that restores a stored repeat event probably checks repeatBtn from code and then sets the bars itself. In that case the listener loads the saved values during that check, the stored values replace them, and a later off and on keeps whatever the bars then show. If the stored event has repeat off, the listener should not have loaded anything yet, so the first manual check still brings in the saved values.

Enabling countField and timeCountField, and making repeatDetail visible, must still happen on every check, so only the two progress assignments become conditional. When they are skipped, the seek bar listeners do not fire, but that should be harmless because the bars have not moved since their labels were last written. A test should open the dialog with known saved values, turn repeat on and expect those values, move both bars, switch repeat off and on, and expect the moved positions. It should then cancel, open the dialog again, turn repeat on and expect the saved values once more, which pins down that the choice lasts for one opening only.

@@ -120,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val repeatEvent = UserSettingsStore.userModel.repeatEvent
+        // Set once the saved count and cycle are in the seek bars. It is local, so that each new
+        // view starts from the saved values again.
+        var savedValuesLoaded = false
+
         binding.nextBtn.setOnClickListener(this)
         binding.currentBtn.setOnClickListener(this)
         binding.okBtn.setOnClickListener(this)
@@ -177,11 +181,16 @@
             binding.nextBtn.isEnabled = isChecked
             if (isChecked){
                 binding.countField.isEnabled = true
-                // Turning repeat on loads the last saved count and cycle into the seek bars. This
-                // fires their listeners, which refresh the labels and the detail text.
-                binding.rangeField.progress = repeatCountToProgress(UserSettingsStore.userModel.lastRepeatCount)
                 binding.timeCountField.isEnabled = true
-                binding.timeField.progress = UserSettingsStore.userModel.lastRepeatCycle - 1
+                // Turning repeat on for the first time loads the last saved count and cycle into
+                // the seek bars. Moving them fires their listeners, which refresh the labels and
+                // the detail text. After that the bars keep what the user picked, even if repeat
+                // is switched off and on again.
+                if (!savedValuesLoaded) {
+                    binding.rangeField.progress = repeatCountToProgress(UserSettingsStore.userModel.lastRepeatCount)
+                    binding.timeField.progress = UserSettingsStore.userModel.lastRepeatCycle - 1
+                    savedValuesLoaded = true
+                }
                 binding.repeatDetail.visibility = View.VISIBLE
             } else {
                 binding.countField.isEnabled = false
